A basket invoice can be filled in but not fully read back. Quantity, the awaiting-payment flag and the auth flag have setters but no getters, so they reach the JSON through Gson but no code can read them. There is also no way to ask a basket line what it is worth in total. Code that totals the basket or checks a line's state has to look at the raw JSON or guess. Each line should expose all of its values and its line total (price times quantity). The stored JSON must stay exactly as it is.

The model is a plain Gson holder. Each field carries a @SerializedName, and callers fill it through setters. Most fields are symmetric, with a getter and a setter. Three are not: quantity, hasAwaitingPayment and isAuth have setters only. The javadoc above quantity says this directly. Gson writes those three straight from the fields, so they appear in the JSON, but the class offers no way to read them.

In practice a basket entry is built by setting the id, the invoice type label, the invoice number as name, the outstanding amount parsed as an int into price, a quantity of 1, and the auth value from the response. Two of those values, quantity and isAuth, go into the object and cannot come back out through the Java API. An entry read back from stored JSON has the same problem. The values are there in the fields, but anything that wants them has to work around the class.

The gap matters most for totalling. The basket is a list of these models, and the natural question is what a line is worth. Today the only answer is getPrice(), and that ignores quantity. Every entry is currently created with quantity 1, so the two agree for now. That only holds because of how the entries happen to be built. The model records a quantity and should own the multiplication instead of leaving each caller to repeat it, or to forget it.

I want three read accessors: getQuantity(), getHasAwaitingPayment() and getIsAuth(). They follow the naming of the existing setters, so setIsAuth pairs with getIsAuth. That also matches how the response type already exposes the value through getIsAuth. Each returns its field as it is. I also want getTotalPrice(), which returns price times quantity.

I considered interpreting the two String flags as booleans, with methods like isAuthorized(). The field comment explains that the flags are deliberately Strings, so the JSON text is kept as it is rather than turned into a boolean. Choosing which strings count as true would be a guess about server values this class does not define. So the new getters return the text unchanged, and I extend that comment to say so. Interpretation stays with the callers that know the protocol.

getTotalPrice() returns a long, and price is cast to long before the multiplication. Both price and quantity are ints. Their product can exceed the int range even when each value fits comfortably, and in int arithmetic that wraps silently to a wrong and possibly negative number. For example, price 150000 with quantity 1 gives 150000 either way, matching getPrice() and what callers see today. But price 2000000000 with quantity 2 would wrap to -294967296 in int arithmetic, while the long result is 4000000000. A money total is the wrong place to risk a negative wrap. The cost is only that callers comparing against getPrice() work with a wider type.

Gson serializes fields, not methods. The new getters and getTotalPrice() therefore add no keys to the JSON, and the stored format in preferences stays byte-for-byte what it is now. That matters because previously saved baskets must still load, and the server may read the same keys. No field, annotation or @SerializedName name changes, and no setter changes signature. Every existing call that builds an entry compiles and behaves as before.

There is one edge case. quantity is a primitive int, so an entry built without calling setQuantity holds 0. The same is true of one deserialized from JSON that lacks the "quantity" key. Such an entry totals 0. I considered treating a quantity below 1 as 1, but that would silently invent a quantity the data never stated. It would also make getTotalPrice() disagree with getQuantity() on the same object. I keep the plain product and document on the quantity field that a line with no quantity set totals 0. A negative quantity would likewise give a negative total. Nothing in the class forbids one, and I leave validation to whoever sets it.

Several comments become false and have to change. The file header says fields without getters reach the JSON only through Gson. After the change every field has a getter, so the header should instead say that fields are read back through getters and that the line total is a method Gson never writes. The javadoc on quantity currently describes the three getter-less fields. It should now describe quantity itself: how many units of price the line stands for, and what getTotalPrice() does with it. The class javadoc should mention the line total next to its description of price. The flags comment gains the note that the getters return the stored text unchanged.

The order of members is part of how the file reads, so I keep each getter directly before its setter, as the rest of the class does. getQuantity() goes before setQuantity() with getTotalPrice() right after it. getHasAwaitingPayment() goes before its setter, and getIsAuth() goes before setIsAuth(). Indentation, brace style and the short single-return bodies stay the same as the existing accessors.

A test should pin several things. First, after setQuantity(3) and setPrice(1000), getQuantity() returns 3 and getTotalPrice() returns 3000L. Second, with price 2000000000 and quantity 2 the total is 4000000000L, not a wrapped int. Third, a fresh object totals 0. Fourth, the flag getters return exactly the strings set, for example "1" or "true", with no normalisation. Finally, serializing an object with Gson before and after the change should produce the same JSON: the same keys and no "total_price" or similar key.

@@ -1,7 +1,8 @@
 /*
  * Data holder for a basket invoice that Gson turns to and from JSON. Each @SerializedName gives
  * the snake_case key, so the JSON keys stay fixed whatever the Java names are. Callers fill it
- * through setters, and fields without getters reach the JSON only through Gson.
+ * through setters and read every field back through getters; the derived line total is a method
+ * only, so Gson never writes it.
  */
 package co.ixnotor.local;
 
@@ -11,6 +12,7 @@
  * One invoice in the payment basket (MainActivity.addBillingInvoiceModelList), also kept as JSON
  * by IxnotorPreference. price is the whole amount; priceFormated, when set, is the amount as the
  * server formatted it; hasRejected, notes and status come from an awaiting payment.
+ * getTotalPrice() gives the line total, price multiplied by quantity.
  */
 public class AddBillingInvoiceModel {
     @SerializedName("id")
@@ -28,15 +30,15 @@
     @SerializedName("price_formated")
     private String priceFormated;
     /**
-     * quantity, hasAwaitingPayment and isAuth have setters but no getters; Gson writes them
-     * straight from the fields, so they still appear in the JSON though this class offers no way
-     * to read them.
+     * How many units of price this line stands for. Gson writes it straight from the field, and
+     * getTotalPrice() multiplies price by it; a line that never had a quantity set keeps 0 and so
+     * totals 0.
      */
     @SerializedName("quantity")
     private int quantity;
     /**
      * The flags are Strings, so whatever text the JSON holds is kept as it is rather than turned
-     * into a boolean.
+     * into a boolean. Their getters return that text unchanged; callers decide what it means.
      */
     @SerializedName("has_awaiting_payment")
     private String hasAwaitingPayment;
@@ -89,8 +91,25 @@
         this.priceFormated = priceFormated;
     }
 
+    public int getQuantity() {
+        return quantity;
+    }
+
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * The line total, price multiplied by quantity. It is computed as a long so that a large
+     * price times a quantity above 1 cannot wrap around the int range. A line whose quantity was
+     * never set totals 0. Being a method, it adds no key to the JSON.
+     */
+    public long getTotalPrice() {
+        return (long) price * quantity;
+    }
+
+    public String getHasAwaitingPayment() {
+        return hasAwaitingPayment;
     }
 
     public void setHasAwaitingPayment(String hasAwaitingPayment) {
@@ -121,6 +140,10 @@
         this.status = status;
     }
 
+    public String getIsAuth() {
+        return isAuth;
+    }
+
     public void setIsAuth(String isAuth) {
         this.isAuth = isAuth;
     }
